A provisioning run sends the same credentials over BLE, wave and UDP, but the listener hears about single channels, not about the run. A BLE failure is reported while UDP may still succeed, a UDP failure cuts BLE off midway, and one run can report several results.

Each run should report exactly one result: success as soon as any channel succeeds, failure only once both BLE and UDP have failed. If they stay silent, the run should end as failed 90 seconds after it was last started, with all channels stopped. Results arriving after a run has ended or been stopped should not be reported.

The three channels exist so that one of them can succeed where another cannot. The code that handles their results works against that. Each of the two listener fields treats its own channel's answer as the answer for the whole run and passes it straight to the registered OnNetworkingListener, without looking at what the other channel is doing.

The BLE side shows this first. In onSmartBleFail the present code disconnects BLE and calls onNetworkingFail at once, while wave and UDP keep running. Suppose BLE fails after 4 seconds and UDP finds the device after 20. The listener gets onNetworkingFail at 4 seconds and onNetworkingSuccess at 20. A screen that has already moved to its failure state then receives a success it has no reason to expect.

The UDP side errs the other way. Any null or unsuccessful result stops the wave player, disconnects BLE and reports failure. If UDP gives up at 60 seconds while BLE is in the middle of handing over the password, BLE is cut off and a run that might have succeeded is lost. The UDP callback also reports success every time it receives a successful result, so two successful results in one run mean two onNetworkingSuccess calls.

What is missing is any notion of a run. I want the class to remember which channels still owe an answer, and to decide the outcome from that set. A success from either channel closes the run. A failure only takes its channel out of the set, and the run fails when the set becomes empty. Wave has no place in the set, because nothing in these lines receives a result from it; it is played and stopped, and that is all.

A simpler option would be a single flag saying that a result has been reported. That would remove the duplicates, but the first answer would still win, so the early BLE failure would hide the later UDP success. That is the worse half of the problem. Leaving the decision to the caller is no better: EspTouchingFragment registers one listener and starts all the channels with one call, and OnNetworkingListener does not say which channel a result came from.

Waiting for both failures brings a new risk, and I have to deal with it here. If BLE never reports a failure, for instance because it keeps scanning, then after a UDP failure the set would hold BLE forever and the caller would hear nothing. Today the UDP failure at least ends the wait. So a run needs a deadline. I choose 90 seconds, which is probably longer than a normal UDP attempt; the model's own timing should still be checked against it.

When the deadline passes, the run closes, all three channels are stopped and one failure is reported. I use a Handler on the main looper for it, since the listener probably touches views and a timer thread would be the wrong place to call it from. The Handler is created when the first run starts, so building the singleton and calling init need nothing new from the platform. Results that come from the channels themselves stay on whatever thread the model uses.

Those threads may differ, so the set is guarded by a lock. If BLE and UDP fail at the same moment, each removes itself under the lock and only one of them finds the set empty, so failure is reported once. Stopping the models and calling the listener both happen outside the lock. A caller that reacts to a result by calling stopNetworking therefore cannot get stuck on it.

Order matters at the start. startNetworking starts BLE first, and BLE might fail immediately, for example with Bluetooth switched off. If only BLE were recorded by then, the set would be empty and the run would fail before UDP had begun. So both channels are recorded before the first one starts. Each separate BLE or UDP start also records its own channel, so someone who starts only UDP still gets UDP's failure straight away. Before init nothing is recorded, and a start remains a no-op.

Order matters at the end too. On success, and in stopNetworking, the run is closed before any model is stopped. If stopping a model makes it report a failure, that failure finds no open run and goes nowhere. With the first example, the 4 second BLE failure now leaves UDP in the set and reports nothing, and the UDP success at 20 seconds gives the only callback. With the second, the UDP failure at 60 seconds leaves BLE connected, and a BLE success at 70 is reported as the result; if BLE stays silent, failure comes at 90.

I keep one detail of the UDP side as it is. Its callback does not stop its own model today, and I do not know that calling stop from inside that callback is safe, so a UDP success still stops only wave and BLE. Any further UDP results find the run closed and are dropped. A BLE success still stops UDP as it does now.

Two limits remain. The models do not say which run a result belongs to, so a late failure from a stopped run that arrives after a new start would count against the new one. The deadline bounds the damage, but a real fix would probably need the models to carry a run identifier. Also, a result that arrives with no run open is no longer passed on. EspPreFragment fetches the BLE model directly, so it should be checked that it does not provision through that model and rely on this class's listener.

The caller will notice a few differences. Failure can come later than before, because it now waits for the slower channel. A run that gets no answer at all now ends in a failure instead of staying open. When BLE fails last, the wave player is stopped as well, where a BLE failure used to leave it playing. All of these follow from reporting on the run instead of on a channel.

A test should replace the models with fakes and pin the sequences. BLE failing and then UDP succeeding gives one success and no failure. Both failing, in either order, gives one failure, and a second UDP failure while BLE is pending gives nothing. A result after stopNetworking gives nothing. With the main looper advanced by 90 seconds and no answers, there is one failure and every channel is stopped, and starting again before then moves the deadline.

@@ -3,14 +3,21 @@
  * model, a wave model driven through play and stopPlayer, and a UDP model. init builds and wires
  * all three, and startNetworking then hands the same SSID, BSSID and password to each channel in
  * turn. The BLE and wave channels use only the SSID and password, while UDP also uses the BSSID.
- * Results from BLE and UDP come back through the two listener fields, which stop the other
- * channels and forward success or failure to the registered OnNetworkingListener. Until init has
- * run, every model is null and each start or stop call does nothing.
+ * Results from BLE and UDP come back through the two listener fields and are combined into one
+ * result per run for the registered OnNetworkingListener: success as soon as one channel succeeds,
+ * failure once both have failed or the run has timed out. Until init has run, every model is null
+ * and each start or stop call does nothing.
  */
 package com.cyredex.smart.networking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyredex.smart.networking.ble.BleModel;
 import com.cyredex.smart.networking.ble.OnSmartBleListener;
@@ -31,6 +38,26 @@
     private Context mContext;
 
     /**
+     * The channels that report a result. Wave is only played and stopped, so it is not listed.
+     */
+    private enum Channel {
+        BLE, UDP
+    }
+
+    /**
+     * Longest time a run may stay open, counted from its latest start call.
+     */
+    private static final long RUN_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Channels of the current run that still owe a result; the run is open while this is not
+     * empty. Guarded by mRunLock.
+     */
+    private final Set<Channel> mPendingChannels = EnumSet.noneOf(Channel.class);
+    private final Object mRunLock = new Object();
+    private Handler mDeadlineHandler;
+
+    /**
      * Creates the shared instance on first use; it holds no models until init is called on it.
      */
     public static MNetworkingProvider getInstance() {
@@ -75,26 +102,14 @@
     }
 
     /**
-     * On BLE success the wave player and UDP run are stopped, BLE itself is disconnected, and then
-     * success is reported. On BLE failure only BLE is disconnected, so wave and UDP keep running.
+     * A BLE success ends the run for every channel. A BLE failure disconnects BLE only, and the run
+     * goes on as long as UDP can still succeed.
      */
     private OnSmartBleListener onSmartBleListener = new OnSmartBleListener() {
         @Override
         public void onSmartBleSuccess() {
             Log.i(TAG, "配网成功");
-            if (mWaveModel != null) {
-                mWaveModel.stopPlayer();
-            }
-            if (mUdpModel != null) {
-                mUdpModel.stop();
-            }
-            if (mBleModel != null) {
-                mBleModel.disconnect();
-            }
-            if (mOnNetworkingListener != null) {
-                mOnNetworkingListener.onNetworkingSuccess();
-            }
-
+            onChannelSucceeded(Channel.BLE);
         }
 
         @Override
@@ -103,10 +118,7 @@
             if (mBleModel != null) {
                 mBleModel.disconnect();
             }
-            if (mOnNetworkingListener != null) {
-                mOnNetworkingListener.onNetworkingFail();
-            }
-
+            onChannelFailed(Channel.BLE);
         }
     };
 
@@ -115,40 +127,120 @@
     }
 
     /**
-     * Both a successful result and a failed or null result stop the wave player and disconnect
-     * BLE; neither branch calls mUdpModel.stop(), and only the reported outcome differs.
+     * A successful result ends the run; a failed or null result leaves BLE and wave running as long
+     * as BLE can still succeed. Neither branch calls mUdpModel.stop() from inside its callback.
      */
     private IEsptouchListener myIEsptouchListener = new IEsptouchListener() {
         @Override
         public void onEsptouchResultAdded(final IEsptouchResult result) {
             if (result != null && result.isSuc()) {
-                if (mWaveModel != null) {
-                    mWaveModel.stopPlayer();
-                }
-                if (mBleModel != null) {
-                    mBleModel.disconnect();
-                }
-                if (mOnNetworkingListener != null) {
-                    mOnNetworkingListener.onNetworkingSuccess();
-                }
+                onChannelSucceeded(Channel.UDP);
             } else {
-                if (mWaveModel != null) {
-                    mWaveModel.stopPlayer();
-                }
-                if (mBleModel != null) {
-                    mBleModel.disconnect();
-                }
-                if (mOnNetworkingListener != null) {
-                    mOnNetworkingListener.onNetworkingFail();
-                }
+                onChannelFailed(Channel.UDP);
             }
         }
     };
 
     /**
-     * Starts BLE, then wave, then UDP; each start runs only if init has built its model.
+     * Ends a run in which at least one channel has stayed silent for too long.
+     */
+    private final Runnable mRunDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRun()) {
+                stopChannels(true);
+                reportResult(false);
+            }
+        }
+    };
+
+    /**
+     * Adds the channels to the current run, opening one if none is open, and restarts the deadline.
+     * Must be called before a channel starts, because it may fail at once.
+     */
+    private void expectResults(Channel... channels) {
+        synchronized (mRunLock) {
+            Collections.addAll(mPendingChannels, channels);
+            if (mDeadlineHandler == null) {
+                mDeadlineHandler = new Handler(Looper.getMainLooper());
+            }
+            mDeadlineHandler.removeCallbacks(mRunDeadline);
+            mDeadlineHandler.postDelayed(mRunDeadline, RUN_TIMEOUT_MS);
+        }
+    }
+
+    private void expectAllResults() {
+        if (mBleModel != null && mUdpModel != null) {
+            expectResults(Channel.BLE, Channel.UDP);
+        }
+    }
+
+    /**
+     * Returns false if no run was open, in which case there is nothing left to report.
+     */
+    private boolean closeRun() {
+        synchronized (mRunLock) {
+            if (mPendingChannels.isEmpty()) {
+                return false;
+            }
+            mPendingChannels.clear();
+            mDeadlineHandler.removeCallbacks(mRunDeadline);
+            return true;
+        }
+    }
+
+    /**
+     * The run is closed before the channels are stopped, so results caused by stopping are ignored.
+     */
+    private void onChannelSucceeded(Channel channel) {
+        if (closeRun()) {
+            stopChannels(channel != Channel.UDP);
+            reportResult(true);
+        }
+    }
+
+    /**
+     * Only the failure of the last pending channel fails the run.
+     */
+    private void onChannelFailed(Channel channel) {
+        synchronized (mRunLock) {
+            if (!mPendingChannels.remove(channel) || !mPendingChannels.isEmpty()) {
+                return;
+            }
+            mDeadlineHandler.removeCallbacks(mRunDeadline);
+        }
+        stopChannels(false);
+        reportResult(false);
+    }
+
+    private void stopChannels(boolean stopUdp) {
+        if (mWaveModel != null) {
+            mWaveModel.stopPlayer();
+        }
+        if (stopUdp && mUdpModel != null) {
+            mUdpModel.stop();
+        }
+        if (mBleModel != null) {
+            mBleModel.disconnect();
+        }
+    }
+
+    private void reportResult(boolean success) {
+        if (mOnNetworkingListener != null) {
+            if (success) {
+                mOnNetworkingListener.onNetworkingSuccess();
+            } else {
+                mOnNetworkingListener.onNetworkingFail();
+            }
+        }
+    }
+
+    /**
+     * Starts BLE, then wave, then UDP; each start runs only if init has built its model. BLE and
+     * UDP both join the run first, so an immediate BLE failure does not end it.
      */
     public void startNetworking(String WIFI_SSID, String WIFI_BSSID, String WIFI_PWD) {
+        expectAllResults();
         startBleNetworking(WIFI_SSID, WIFI_BSSID, WIFI_PWD);
         startWaveNetworking(WIFI_SSID, WIFI_BSSID, WIFI_PWD);
         startUdpNetworking(WIFI_SSID, WIFI_BSSID, WIFI_PWD);
@@ -159,6 +251,7 @@
      * the byte form that UdpModel.start takes.
      */
     public void startNetworking(byte[] WIFI_SSID, byte[] WIFI_BSSID, byte[] WIFI_PWD) {
+        expectAllResults();
         startBleNetworking(WIFI_SSID, WIFI_BSSID, WIFI_PWD);
         startWaveNetworking(WIFI_SSID, WIFI_BSSID, WIFI_PWD);
         startUdpNetworking(WIFI_SSID, WIFI_BSSID, WIFI_PWD);
@@ -166,9 +259,10 @@
 
     /**
      * Stops every channel whether or not it was started; the null checks make this a no-op before
-     * init.
+     * init. An open run is closed without a result, and later answers from it are ignored.
      */
     public void stopNetworking() {
+        closeRun();
         if (mBleModel != null) {
             mBleModel.disconnect();
         }
@@ -186,6 +280,7 @@
      */
     public void startBleNetworking(String WIFI_SSID, String WIFI_BSSID, String WIFI_PWD) {
         if (mBleModel != null) {
+            expectResults(Channel.BLE);
             mBleModel.reConnectDevice(ByteUtil.getBytesByString(WIFI_SSID), ByteUtil.getBytesByString(WIFI_PWD));
         }
     }
@@ -201,12 +296,14 @@
      */
     public void startUdpNetworking(String WIFI_SSID, String WIFI_BSSID, String WIFI_PWD) {
         if (mUdpModel != null) {
+            expectResults(Channel.UDP);
             mUdpModel.start(ByteUtil.getBytesByString(WIFI_SSID), EspNetUtil.parseBssid2bytes(WIFI_BSSID),ByteUtil.getBytesByString(WIFI_PWD));
         }
     }
 
     public void startBleNetworking(byte[] WIFI_SSID, byte[] WIFI_BSSID, byte[] WIFI_PWD) {
         if (mBleModel != null) {
+            expectResults(Channel.BLE);
             mBleModel.reConnectDevice(WIFI_SSID,WIFI_PWD);
         }
     }
@@ -218,6 +315,7 @@
     }
     public void startUdpNetworking(byte[] WIFI_SSID, byte[] WIFI_BSSID, byte[] WIFI_PWD) {
         if (mUdpModel != null) {
+            expectResults(Channel.UDP);
             mUdpModel.start(WIFI_SSID, WIFI_BSSID,WIFI_PWD);
         }
     }
